While the account list is still closing, it keeps reacting to the user and to its own loading. A quick second tap on an account, or on the toolbar back action, navigates again and counts the press twice in analytics. A load that finishes late can still empty the list or raise an error dialog on a screen the user has already left. After the first account tap or toolbar back press, further ones should do nothing, analytics included, and late load results should be ignored, until the screen is resumed again. A single press and an ordinary load should behave as they do today.

The presenter has two ways out of the account list. `onAccountClicked` fires two analytics events and calls `router.openAccountTransactions(accountId)`, and the toolbar back action fires two events of its own and calls `router.goBack()`. Neither one checks whether a navigation has already begun, so every press that arrives is treated as the first one.

That matters because navigation on Android is usually not instantaneous. Between the call to the router and the fragment's PAUSE, the list and the toolbar can probably still receive touches, and a fragment that is animating out can receive them even after PAUSE. The cause is therefore a missing piece of state: the presenter does not know that it is on its way out.

Take a user who taps account "A1" twice in quick succession. Under the present lines, `AnalyticsEvents4.account` is fired twice, `AccountsSnowplowEvents.selectAccountEvent` is tracked twice, and `router.openAccountTransactions("A1")` is called twice, which probably stacks two transaction screens. Under the new lines, the first tap does each of those things once and the second tap returns before any of them. If the second tap is on "A2" instead, it is ignored in the same way, so the first choice wins.

The load has the same blind spot. `getAccounts` is bound to the lifecycle only up to PAUSE, so a result delivered between the tap and PAUSE still reaches the view. Suppose the user taps "A1" and the running load then fails with the message "timeout". Today the list is replaced by `emptyList()` and `view.showErrorDialog("timeout")` is called while the screen is closing. With the new check, neither call is made.

I want one flag that answers the question for all of these paths. `isLeavingAccountList` becomes true when an account click or the toolbar back action is accepted, and it becomes false on the next RESUME. A small helper, `leaveAccountListOnce`, tests the flag, sets it and then runs the navigation, so both exits share the same rule. That also covers mixed presses: a back press straight after an account tap is ignored, because the screen is already leaving.

The analytics calls belong inside the guarded block, not in front of it. An event for a press that leads nowhere would keep the double counting that I want to remove. Within the block the order stays as it is now: both events first, then the router call.

A time-based debounce, such as ignoring clicks within some number of milliseconds, is the obvious alternative. I reject it because any interval is a guess: too short on a slow device, and too long for a user who returns quickly and taps another account. The lifecycle already supplies the exact signal. The existing comment on the RESUME branch says that the list is refreshed there after returning from the transactions screen, so RESUME is the moment when the list is in use again.

Resetting the flag on PAUSE would also be possible, but it would reopen the gap for touches that arrive during the exit animation. RESUME is the safer end point. It has one consequence to check: the back action registered here is also ignored after PAUSE once a navigation has started, so the transactions screen should set its own back action on the shared toolbar. It probably does, since this presenter sets its own on every RESUME for the same reason.

For the late results, I considered keeping the Disposable of the load and disposing it when navigation starts. That adds a second piece of state to keep in step with the flag, while a plain check in the two callbacks is enough. Dropping a result loses nothing lasting, because the next RESUME starts a fresh load anyway. A successful result is dropped as well as a failed one, so the rows do not change under the user during the transition.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and the lifecycle stream may deliver an event while the init block is still subscribing. A flag declared below that block could have its value overwritten by its own initialiser, so I declare it above, next to `toolBarPresenter`, and say why in its comment. No locking is needed: the results are observed on the main thread, and clicks and fragment lifecycle events should arrive there too.

The RESUME branch now has three jobs: clear the flag, set up the toolbar and start the load. I move it into `resumeAccountList`, and the back handling into `onToolbarBackPressed`, which keeps the `when` readable and puts the two exits in the same shape. The flag is cleared first, before the toolbar gets its back action and before the load starts. The toolbar calls and the load keep their relative order, and the comments that explain them move along.

Some behaviour has to remain as it is. A load that fails while the user stays on the screen still clears the list first and then shows the dialog, and an error with a null message still shows no dialog. The flag starts as false, so the first press works without any preparation. One limit is worth knowing: if a router call returned without the fragment ever pausing, the list would ignore presses until its next RESUME. Both calls are meant to leave this screen, so I accept that. The module binds this class as `AccountListPresenter`, and neither the constructor nor that interface has to change.

A test should drive a lifecycle subject and mocked collaborators. After RESUME, two calls to `onAccountClicked("A1")` should give one router call and one of each event, and another RESUME followed by a third call should bring the router count to two. The captured back action deserves the same check, along with a back press after an account click, which must not reach `router.goBack()`. For loading, a subject behind the interactor can emit or fail after the click, and the view should receive neither `showItems` nor `showErrorDialog`. The same failure without a click should still produce both calls, in that order.

@@ -4,6 +4,9 @@
  * PAUSE it hides the toolbar. Accounts come from the interactor on a background scheduler, pass
  * through the mapper, and reach the view on the main thread. Targeted campaign content comes from
  * the inherited presenter, which receives the same view and analytics objects.
+ *
+ * Once an account click or the toolbar back action has started a navigation, further ones and late
+ * load results are ignored until the next RESUME.
  */
 package fi.daldedor.bank.account.list
 
@@ -60,6 +63,15 @@
     private val toolBarPresenter: CommonToolbarPresenter = commonToolBarPresenter
 
     /**
+     * True from the moment an account click or the toolbar back action starts a navigation until
+     * the next RESUME. It is meant to be used on the main thread only.
+     *
+     * It has to stay above the init block, because a lifecycle event may be delivered while that
+     * block is still subscribing, and a later initialiser would overwrite the value.
+     */
+    private var isLeavingAccountList = false
+
+    /**
      * Overrides the inherited placement property with the account-list placement from the
      * provider.
      */
@@ -80,17 +92,7 @@
                             AnalyticsSnowplowRegistry.bank.getRegistryValue())
                     }
                     FragmentEvent.RESUME -> {
-                        // The toolbar state and back action are set again on every RESUME because
-                        // PAUSE hides the toolbar.
-                        toolBarPresenter.setToolbarState(view.getToolbarConfig())
-                        toolBarPresenter.setBackAction {
-                            analytics.fireEvent(AnalyticsEvents4.returnPress)
-                            analyticsSnowplow.trackEvent(AccountsSnowplowEvents.accountsFrontPageReturnEvent)
-                            router.goBack()
-                        }
-                        // Loading on every RESUME refreshes the list after returning from another
-                        // screen, such as the transactions screen opened by onAccountClicked.
-                        getAccounts()
+                        resumeAccountList()
                     }
                     FragmentEvent.PAUSE -> {
                         toolBarPresenter.hideToolbar()
@@ -101,10 +103,48 @@
     }
 
     /**
+     * Makes the screen usable again on every RESUME. The leaving flag is cleared first, so that the
+     * back action and the load started below are not ignored.
+     */
+    private fun resumeAccountList() {
+        isLeavingAccountList = false
+
+        // The toolbar state and back action are set again on every RESUME because
+        // PAUSE hides the toolbar.
+        toolBarPresenter.setToolbarState(view.getToolbarConfig())
+        toolBarPresenter.setBackAction { onToolbarBackPressed() }
+
+        // Loading on every RESUME refreshes the list after returning from another
+        // screen, such as the transactions screen opened by onAccountClicked.
+        getAccounts()
+    }
+
+    private fun onToolbarBackPressed() {
+        leaveAccountListOnce {
+            analytics.fireEvent(AnalyticsEvents4.returnPress)
+            analyticsSnowplow.trackEvent(AccountsSnowplowEvents.accountsFrontPageReturnEvent)
+            router.goBack()
+        }
+    }
+
+    /**
+     * Runs the given navigation unless another one has already started since the last RESUME. The
+     * analytics events belong inside the block, so that an ignored press is not counted.
+     */
+    private fun leaveAccountListOnce(navigate: () -> Unit) {
+        if (isLeavingAccountList) {
+            return
+        }
+        isLeavingAccountList = true
+        navigate()
+    }
+
+    /**
      * The fetch and the mapping run on the single-thread scheduler, and only the view calls happen
      * on the main thread. bindObservable ties the stream to view.rxLifecycle up to PAUSE, so each
      * RESUME starts a fresh load. On error the list is cleared first so stale items do not stay
-     * beside the dialog, and an error with a null message shows no dialog.
+     * beside the dialog, and an error with a null message shows no dialog. Results and errors that
+     * arrive after a navigation has started are dropped, because the next RESUME loads again.
      */
     private fun getAccounts() {
         interactor
@@ -114,22 +154,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(onError = {
-                view.showItems(emptyList())
-                it.message?.let { message ->
-                    view.showErrorDialog(message)
+                if (!isLeavingAccountList) {
+                    view.showItems(emptyList())
+                    it.message?.let { message ->
+                        view.showErrorDialog(message)
+                    }
                 }
             }, onNext = {
-                view.showItems(it)
+                if (!isLeavingAccountList) {
+                    view.showItems(it)
+                }
             })
     }
 
     /**
      * Both analytics events are sent before the router navigates away to the transactions of the
-     * given account id.
+     * given account id. A click that arrives while the screen is already being left is ignored.
      */
     override fun onAccountClicked(accountId: String) {
-        analytics.fireEvent(AnalyticsEvents4.account)
-        analyticsSnowplow.trackEvent(AccountsSnowplowEvents.selectAccountEvent)
-        router.openAccountTransactions(accountId)
+        leaveAccountListOnce {
+            analytics.fireEvent(AnalyticsEvents4.account)
+            analyticsSnowplow.trackEvent(AccountsSnowplowEvents.selectAccountEvent)
+            router.openAccountTransactions(accountId)
+        }
     }
 }
